Analytics can name a login attempt, a completed login and a successful parcel transfer, but not a failed login or transfer, and a route refresh has no outcome at all. Provide event names for these missing outcomes so failures can be counted directly; existing event strings must stay unchanged.

The login names cover two moments: LOGGED_IN_ATTEMPT for the try and LOGGED_IN for the result when it works. Parcel transfer has the same shape, with COMPLETE_PARCEL_TRANSFER and COMPLETE_PARCEL_TRANSFER_SUCCESS. Neither has a name for the try that goes wrong, so a failure can only be inferred from a missing success event. That inference is weak, because an app that is closed or offline at the wrong moment also leaves the success event out. ROUTE_REFRESH is thinner still: it is one name, and its string does not say how the refresh ended.

I add a failure name for login, a failure name for completing a transfer, and a success and failure pair for route refresh. An alternative is to keep the present names and attach the outcome as an event property. The constants already put the outcome in the name, as "Complete Parcel Transfer - Success" shows, so separate names fit better and can be counted without filtering. Each new string copies its nearest neighbour: "Logged In Failure" follows "Logged In Attempt", while the transfer and refresh strings use the spaced hyphen.

Take a transfer whose completion is rejected. Today the caller can record "Complete Parcel Transfer" and then has no matching name for the result. With the new constant it can follow that with "Complete Parcel Transfer - Failure". A refresh that works can likewise record "Route Refresh" and then "Route Refresh - Success".

The existing strings must not move, because reports are probably keyed on them; renaming ROUTE_REFRESH to look like an attempt would split its history. The new names record nothing by themselves, so the login, transfer and refresh code still has to send them where each operation ends. A test should pin the four new strings exactly, check that they differ from the names beside them, and confirm that "Logged In", "Complete Parcel Transfer - Success" and "Route Refresh" are unchanged.

@@ -8,6 +8,11 @@
 object MixpanelEventName {
     const val LOGGED_IN = "Logged In"
     const val LOGGED_IN_ATTEMPT = "Logged In Attempt"
+    /**
+     * The failed counterpart of LOGGED_IN, for an attempt that was refused or could not be
+     * completed.
+     */
+    const val LOGGED_IN_FAILURE = "Logged In Failure"
     const val VIEWED_SCREEN = "Viewed Screen"
     const val VIEWED_DRAWER = "Viewed Drawer"
     const val VIEWED_DRAWER_SORT_BY = "Viewed Drawer - Sort by"
@@ -66,5 +71,16 @@
     const val START_PARCEL_TRANSFER = "Start Parcel Transfer"
     const val COMPLETE_PARCEL_TRANSFER = "Complete Parcel Transfer"
     const val COMPLETE_PARCEL_TRANSFER_SUCCESS = "Complete Parcel Transfer - Success"
+    /**
+     * The failed counterpart of COMPLETE_PARCEL_TRANSFER_SUCCESS. COMPLETE_PARCEL_TRANSFER itself
+     * says nothing about the outcome.
+     */
+    const val COMPLETE_PARCEL_TRANSFER_FAILURE = "Complete Parcel Transfer - Failure"
     const val ROUTE_REFRESH = "Route Refresh"
+    /**
+     * These two names give the outcome of a refresh. They are meant to be recorded in addition to
+     * ROUTE_REFRESH, whose string does not say how the refresh ended.
+     */
+    const val ROUTE_REFRESH_SUCCESS = "Route Refresh - Success"
+    const val ROUTE_REFRESH_FAILURE = "Route Refresh - Failure"
 }
